The presenter contract names the parameter of change(long) msgId, right after loadMore(long msgId), which really does take a message id. The implementation treats the value as an ajuId and forwards it to the room model, so the contract invites callers to pass the wrong kind of id. The list getters also carry empty @return tags. The contract should say what each value means.

The interface declares loadMore(long msgId) with a comment saying msgId is the id of the earliest message already held. Directly below it sits change(long msgId), with no comment at all. The implementation declares change(long ajuId) and simply calls getLiveRoom().change(ajuId). ajuId is the same name the interface uses for favoritePresenter(long ajuId, ...). The value change expects is therefore of the ajuId kind, not a message id. The interface's own parameter name says the opposite, and it does so right next to a method whose msgId really is a message id. That is a contract bug. Anyone who implements or calls the presenter from the interface alone is steered into passing the wrong value.

Take an example. A caller holding the oldest chat message with id 1024 could reasonably read the two adjacent declarations as "loadMore(1024) pages history, change(1024) switches paging". Under the present lines nothing contradicts that reading, and 1024 would reach getLiveRoom().change as if it were an ajuId. With the corrected contract, change is documented as taking an ajuId that is passed on to ILiveRoomImpl#change unchanged. The loadMore doc also states explicitly that its msgId is not the id change takes. A call like change(liveInfoAjuId) is then clearly right, and change(1024) is clearly wrong.

I only fix the contract and do not add a runtime check or a wrapper type for the id. Both values are plain longs, and the presenter has no way to tell a message id from an ajuId at runtime. A new id type would also break every current implementer and caller, including the fragment that implements the nested listener. Renaming a parameter in a Java interface is source- and binary-compatible, because implementations keep their own parameter names. ILiveRoomPresenterImpl already uses ajuId and firstMsgId, so nothing else has to change.

The second weakness sits in the same area of paging chat data. getMsgList and getMoreChatList each have a javadoc with a bare @return, so the return value is undocumented. I keep the existing Chinese summary lines and fill in what comes back. getMsgList returns the ArrayList of LcMsgInfo the presenter holds for the room. getMoreChatList returns an int that, going by its existing summary, is probably the count of further len_last_chat entries relative to what was last viewed. I word that second description carefully and do not promise more than the summary already implies.

No behaviour changes, so there is nothing to pin in a runtime test beyond what exists. Any test of ILiveRoomPresenterImpl.change should assert that the exact long it receives reaches the room model's change untouched. The thing to verify on review is that the header comment stays true. It still describes entering, streaming, muting, paging, danmu, bans and favorites, and none of that is affected.

@@ -46,11 +46,21 @@
     void enter(Context context, LiveParams params, boolean isAttach);
 
     /**
-     * msgId is the id of the earliest message already held; older history before it is requested.
+     * Requests chat history older than the given message.
+     *
+     * @param msgId id of the earliest message already held; history before it is requested.
+     *              This is a message id, not the ajuId taken by {@link #change(long)}.
      */
     void loadMore(long msgId);
 
-    void change(long msgId);
+    /**
+     * Hands the given id unchanged to {@link ILiveRoomImpl#change}. The value is an ajuId, the
+     * same kind of id that {@link #favoritePresenter(long, AjCallback)} takes; it is not a
+     * message id and must not be taken from an {@link LcMsgInfo}.
+     *
+     * @param ajuId the ajuId to pass on to the room model
+     */
+    void change(long ajuId);
 
     void userBan(long liveId, long uid, int is_shut, AjCallback<String> callback);
 
@@ -74,13 +84,14 @@
 
     /**
      *获取直播消息列表
-     * @return
+     * @return the list of chat messages the presenter currently holds for the room
      */
     ArrayList<LcMsgInfo> getMsgList();
 
     /**
      * 获取跟上次查看的更多len_last_chat条数据
-     * @return
+     * @return the number of further chat entries (len_last_chat) relative to what was
+     *         last viewed
      */
     int getMoreChatList();
 
